Blurred line fills do not look right. When the transform value turns on the blur, each line fades towards the ends of its small tile, and because the tile is clamped sideways those faded ends are smeared across the rest of the shape. The result is a washed-out line with a brighter strip where the tile sits. The part of the blur that spills past the top or bottom of a tile is simply lost, so there is a visible seam wherever one tile meets the next. Soft lines should tile seamlessly and at full strength. Unblurred lines must stay exactly as they are.

createPaint builds a tile that is 10 dp wide and as tall as the spacing. The bitmap height is cut to whole pixels. It draws one line from x = 0 to x = width at height * 0.5f, then wraps the bitmap in a BitmapShader that uses CLAMP horizontally and REPEAT vertically. When patternTransform is positive, the paint carries a BlurMaskFilter whose radius is patternScale * patternTransform / 100f, and both factors already include density. Without the blur this scheme works. Every column of the tile holds the same slice of the line, so clamping the edge columns reproduces it exactly, and a line narrower than the tile never touches the top or bottom rows.

The blur breaks both assumptions. A blurred line is faded near its own ends, because the mask beyond x = 0 and x = width is empty. The outermost columns are therefore the weakest part of the line, and CLAMP copies exactly those columns across the whole shape. On top of that, the blur spreads the line vertically by roughly three radii. Anything that lands above y = 0 or below the bitmap height is clipped away. The neighbouring tile's line would normally contribute to those rows, but it is drawn in a separate tile, so each tile boundary shows a dip where the two tails should overlap.

I want to keep the narrow tile and the CLAMP/REPEAT arrangement. The comments state that design plainly, and MatrixHelper.setRotate places it from the shape bounds and rotation. A wider tile would only move the faded ends further out without removing them. A tile as wide as the shape would cost memory and still fade at its ends. The better fix is to draw the line past the tile on both sides by an overhang of three blur radii. The columns that CLAMP copies then sit in the flat middle of the blurred stroke. For the vertical seam, I draw the same line again at whole multiples of the bitmap height above and below the centre. That way whatever falls out of one side of the tile comes back in from the other, matching what REPEAT does.

The copies have to sit a whole bitmap height away, which I read from bitmap.getHeight(). They cannot use the float height, because REPEAT steps by pixels. The centre stays at height * 0.5f as before. One copy on each side is not always enough when the blur is wide compared with the spacing. So I loop over offsets while the offset is below centerY plus the reach, which is the overhang plus half the stroke width. Because the bitmap height never exceeds height, centerY is at least half the tile, so this bound covers the spill on both sides. The loop cannot spin forever, since a zero-height bitmap would already fail at createBitmap.

Unblurred output must not change. I compute blurRadius as zero when the transform is not positive, so the overhang is zero and the main line is drawn from 0 to width exactly as today. The copies are only drawn inside the blurRadius > 0 branch, so even a stroke thicker than the tile gets the same pixels it gets now. scaleMin is 0.1 and density is positive, so blurRadius > 0 is equivalent to the old patternTransform > 0 test, and the mask filter is applied in the same cases as before. Sample mode keeps its mode 0 and its own transform.

Here is an example. Take spacing 20 and scale 10 at density 2 with a transform of 40. The tile is 40 px tall, centerY is 20, the stroke is 20 px and the radius is 20 * 80 / 100 = 16 px. Today the line spans 0 to 20 px, the edge columns hold a roughly half-strength line, and the spill past rows 0 and 40 is cut off. With the new lines the overhang is 48 px, so the line runs from -48 to 68. The reach is 58, so copies are drawn at y = -20 and y = 60 (40 < 78), and the loop stops at offset 80. With the same settings but the transform at 0, everything matches the present output.

The comments need mending. The header describes the tile as holding one centred line. The width comment says the line spans the tile. The CLAMP comment says the edge columns already hold the line. With a blur, those statements now need the overhang and the copies mentioned.

A test should render one blurred tile and check two things. The alpha of the first and last columns should equal the alpha at the middle column on the line's centre row. Row 0 and the last row of the tile should match within a pixel of rounding. The test should also compare an unblurred tile pixel for pixel against the current output, including a stroke wider than the spacing.

@@ -1,7 +1,9 @@
 /*
  * Produces a paint that fills a shape with evenly spaced parallel lines, optionally blurred. A
  * narrow tile holding one centred line is clamped sideways and repeated vertically, then placed by
- * MatrixHelper.setRotate from the shape bounds and rotation.
+ * MatrixHelper.setRotate from the shape bounds and rotation. A blurred line is drawn past the tile's
+ * ends and repeated whole tile heights above and below, so its soft edge keeps full strength across
+ * the shape and runs on from one tile into the next without a seam.
  */
 package pattern;
 
@@ -40,7 +42,7 @@
     float patternRotation = (int)(renderMode == RenderMode.SAMPLE ? 0f : this.rotation);
 
     // The tile is a fixed 10 dp wide. Its width only feeds the clamping, because the line spans
-    // the whole tile.
+    // the whole tile, and a blurred line reaches past both ends so that its fading tips stay outside.
     float width = density * 10f;
     float height = patternSpacing;
 
@@ -54,12 +56,32 @@
     paint.setColor(patternColor);
     // The line is blurred only when transform is positive. The mode picks the blur style through
     // getBlurStyle, and sample mode always uses mode 0.
-    if (patternTransform > 0) paint.setMaskFilter(new BlurMaskFilter(patternScale * patternTransform / 100f, getBlurStyle(patternMode)));
+    float blurRadius = patternTransform > 0 ? patternScale * patternTransform / 100f : 0f;
+    if (blurRadius > 0) paint.setMaskFilter(new BlurMaskFilter(blurRadius, getBlurStyle(patternMode)));
 
-    canvas.drawLine(0, height * 0.5f, width, height * 0.5f, paint);
+    // A blur fades the line towards its ends, and CLAMP would copy those faded end columns across
+    // the shape. Three radii reach past the visible tail of the blur, so the columns at both tile
+    // edges see the line at full strength. Without blur the overhang is zero.
+    float overhang = blurRadius * 3f;
+    float centerY = height * 0.5f;
+    canvas.drawLine(-overhang, centerY, width + overhang, centerY, paint);
 
-    // CLAMP stretches the edge columns, which already hold the line, sideways across the shape,
-    // while REPEAT stacks one line per tile height.
+    // Whatever the blur spills past the top or bottom of the tile would be cut off, leaving a hard
+    // edge where one tile meets the next. Drawing the same line whole tile heights above and below
+    // puts that spill back in from the other side, so the repeated tiles join up. The copies step by
+    // the bitmap height, which is what REPEAT steps by, and stop once they can no longer reach it.
+    if (blurRadius > 0) {
+      int tileHeight = bitmap.getHeight();
+      float reach = overhang + patternScale * 0.5f;
+      for (float offset = tileHeight; offset < centerY + reach; offset += tileHeight) {
+        canvas.drawLine(-overhang, centerY - offset, width + overhang, centerY - offset, paint);
+        canvas.drawLine(-overhang, centerY + offset, width + overhang, centerY + offset, paint);
+      }
+    }
+
+    // CLAMP stretches the edge columns, which hold the line at full strength even when it is
+    // blurred, sideways across the shape, while REPEAT stacks one line per tile height and the
+    // copies drawn above and below make a blurred line's spill meet up across tile boundaries.
     BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
     MatrixHelper.setRotate(y0, y1,  0.5f, matrix, adjustRotation(angleUnit, patternRotation, x0, y0, x1, y1), (x0 + x1) * 0.5f);
     shader.setLocalMatrix(matrix);
